The example says every step prints its outcome, but nothing is printed after the player gets its URLs. If the run stops during stop, destory or the server shutdown, the output cannot show which of them failed. Callback events also print unlabelled, so they blend in with the step lines.

The example prints a line for login and for initWatch in a "name: result" form, and one line once the player has been handed URLs. After that, watchLive.start(), watchLive.stop(), watchLive.destory() and server.stop() print nothing. Suppose one of the teardown calls hangs or throws. The last line in the output is then still the URL line or a callback line, and a reader cannot tell how far teardown got. That contradicts the promise that a run shows how far the flow got. The callback's own lines ("state 3", "video 1280x720") also sit in the same column as the step lines, in a similar bare style. In a long transcript it is hard to tell a step's outcome from an event the SDK pushed.

I want every step to print one "step: outcome" line, as login and initWatch already do. I also want callback output marked as events and indented under the step that triggered it. I considered only adding a closing "done" line at the very end. That would say whether the whole teardown finished, but not which call stopped it, so each call gets its own line. The labels use the method names as they stand, including destory, so the output maps directly back to the code.

Nothing else changes. The calls, their order and the single playEvent stay the same, and no check is loosened. The only effect is more, and more clearly labelled, console output. A "done" line is printed only if the call before it returned normally, because exceptions still propagate out of the test. The header comment's claim becomes true, so it needs no rewording.

Take a run where start triggers a state change to 2. Today it prints "state 2" and then "the live player was handed [...]". After the change it prints " event state 2", then "start: called", then "urls: the live player was handed [...]". The playEvent call with width 1280 and height 720 then shows up as "  event video 1280x720". Teardown goes from printing nothing to printing "stop: done", "destory: done" and "server stop: done".

@@ -48,18 +48,19 @@
                 .containerLayout(new ContainerLayout(context))
                 .callback(new WatchLive.WatchEventCallback() {
                     public void onStateChanged(int state) {
-                        System.out.println("state " + state);
+                        // Callback events are indented so they stand apart from the step lines.
+                        System.out.println("  event state " + state);
                     }
 
                     public void onError(int error, String msg) {
-                        System.out.println("error " + error + " " + msg);
+                        System.out.println("  event error " + error + " " + msg);
                     }
 
                     public void uploadSpeed(String data) {
                     }
 
                     public void videoInfo(int width, int height) {
-                        System.out.println("video " + width + "x" + height);
+                        System.out.println("  event video " + width + "x" + height);
                     }
                 })
                 .build();
@@ -69,14 +70,19 @@
         System.out.println("initWatch: " + init.get() + ", definitions " + watchLive.getDefinitionAvailable());
 
         watchLive.start();
+        System.out.println("start: called");
         PelvadorPlayLive player = PelvadorPlayLive.last;
         // Waits for the player to receive its URLs before they are printed.
         Platform.await(() -> !player.getUrls().isEmpty());
-        System.out.println("the live player was handed " + player.getUrls());
+        System.out.println("urls: the live player was handed " + player.getUrls());
         player.playEvent(12, "{\"width\":1280,\"height\":720}");
 
+        // Each teardown call reports on its own, so a run that stops here shows which call it was.
         watchLive.stop();
+        System.out.println("stop: done");
         watchLive.destory();
+        System.out.println("destory: done");
         server.stop();
+        System.out.println("server stop: done");
     }
 }
